The rule that decides whether one structure tag may contain another is hard to read and partly repeats itself. The tags for tables, row groups and rows are spelled out once in the block test and again in the nesting check, there mostly as raw strings, so the two lists can drift apart. The nesting check also carries a mutable result through nested conditions, including a special case for L and LI that has no effect. Keep a single list of these table tags and make the nesting rule readable from top to bottom. Every tag pair must still get today's answer.

The nesting check starts with a variable ok set to true and then asks whether the parent is neither L nor LI. If so, it compares the parent with Table, THead, TBody, TFoot and TR and returns early on a match. If the parent is L or LI, the else branch assigns true to a variable that is already true. That whole outer condition therefore decides nothing: L and LI could never match one of the five table names anyway, so they reach the category checks with or without it.

The existing comment admits as much, since it says L and LI fall through like every other non-table parent. A reader still has to work through a negated pair of comparisons and an empty-handed else to find that out. The useful fact in it is the outcome for ("LI", "Div"), which is false, and that belongs with the other examples in the Javadoc, where someone calling the method will look for it.

The second awkwardness is the list itself. isBlockTag names TABLE, TR, T_HEAD, T_BODY and T_FOOT among its members, and the nesting check names the same five again, using the constant for Table but literals for the other four. If somebody adjusts one list, nothing points them to the other. I want one private test, isTableContainerTag, used in both places. TH and TD stay out of it and remain listed directly in isBlockTag, because as parents they follow the block rule and get no blanket allowance.

I keep the new test private because it is not a fifth category beside grouping, block, inline and illustration. It marks a subset of the block tags that the nesting rule treats specially. StructureTreeBuilder resolves a tag and then branches on the four public tests, so those keep their signatures and their answers. Turning the membership chains into sets would be another way to remove repetition, but it would rewrite every group to solve a problem that concerns only five tags, and it would depart from the style of the chains of equals calls.

With the table case settled in one call, the rest of the nesting rule can be a series of early returns. Table containers accept anything. After that, a non-standard name on either side gives false. A grouping parent then gives true. An illustration parent accepts an illustration tag or Caption, which replaces an assignment followed by a conditional override. What remains are block and inline parents, whose two branches today hold the identical expression, so a single final return covers both.

The order of the first two checks matters. The table test has to come before the standard-tag test, because today a Table or TR parent returns true whatever the child is, including a custom name or null. Swapping them would quietly refuse such children. For a null parent the table test is false, since the constants are the receivers of equals, and the pair then goes to the standard-tag test, which gives false for null as its Javadoc states.

Take ("LI", "Div"). Under the present lines the outer condition is false, ok is set to true again, both names are standard, LI is a block tag, and ok becomes the negation of isGroupingTag("Div"), so the result is false. Under the new lines LI is not a table container, both names pass the standard test, LI is neither grouping nor illustration, and the final return gives the same negation, again false.

Take ("Figure", "Caption") next. Today ok first becomes isIllustrationTag("Caption"), which is false, and the inner condition then flips it to true. In the new form the two tests are joined with an or, so the result is true in one expression. For ("Figure", "P") both halves are false and the pair is refused, as now. ("TR", "MyTag") returns true at the first check in both forms.

One assumption deserves a check. Testing illustration parents before the shared last return is only safe if no tag sits in two groups, and letting the last return stand for block and inline parents relies on isStandardTag being just the union of the four tests. The three illustration tags are Figure, Formula and Form, none of which should occur in another group, and the union is probably how isStandardTag is defined; I will confirm both before relying on them.

A test should pin the nesting result for every pair of standard names against the present behaviour, plus a custom name and null on each side. The cases most worth naming are a table container with a non-standard child, TD with a grouping child, LI with Div, and Figure with Caption and with P. A small check that isBlockTag still accepts all five table containers as well as TH and TD covers the other half. The comment on isBlockTag should also point to the new test, so the distinction has one place to live.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * TH and TD fall in this group. Unlike Table, TR and the row-group tags, they get no blanket
-     * allowance in isNestingAllowed and follow the block rule.
+     * TH and TD fall in this group but are not table containers (see isTableContainerTag), so they
+     * get no blanket allowance in isNestingAllowed and follow the block rule.
      */
     public static boolean isBlockTag(String tag) {
         return H.equals(tag) ||
@@ -99,13 +99,9 @@
             LI.equals(tag) ||
             LBL.equals(tag) ||
             L_BODY.equals(tag) ||
-            TABLE.equals(tag) ||
-            TR.equals(tag) ||
             TH.equals(tag) ||
             TD.equals(tag) ||
-            T_HEAD.equals(tag) ||
-            T_BODY.equals(tag) ||
-            T_FOOT.equals(tag);
+            isTableContainerTag(tag);
     }
 
     public static boolean isInlineTag(String tag) {
@@ -133,6 +129,18 @@
     }
 
     /**
+     * Table, the row groups and TR. They are block tags as well, but isNestingAllowed lets them
+     * contain any child, standard or not.
+     */
+    private static boolean isTableContainerTag(String tag) {
+        return TABLE.equals(tag) ||
+            TR.equals(tag) ||
+            T_HEAD.equals(tag) ||
+            T_BODY.equals(tag) ||
+            T_FOOT.equals(tag);
+    }
+
+    /**
      * Null, or any unlisted or differently cased name such as "h1", gives false.
      */
     public static boolean isStandardTag(String tag) {
@@ -171,41 +179,24 @@
      * accepts any standard child, and block and inline parents accept any standard child except a
      * grouping one. An illustration parent accepts only illustration tags or Caption. Examples:
      * ("Sect", "P") true, ("P", "Sect") false, ("Figure", "Caption") true, ("Figure", "P") false,
-     * ("Div", "MyTag") false.
+     * ("Div", "MyTag") false, ("LI", "Div") false.
      */
     public static boolean isNestingAllowed(String tag, String childTag) {
-        boolean ok = true;
-        // L and LI take the else branch and, like every other non-table parent, fall through to
-        // the category checks below, so ("LI", "Div") gives false.
-        if (!"L".equals(tag) && !"LI".equals(tag)) {
-            if (TABLE.equals(tag)
-                || "THead".equals(tag)
-                || "TBody".equals(tag)
-                || "TFoot".equals(tag)
-                || "TR".equals(tag)) {
-                // Table elements accept any child
-                return ok;
-            }
-        } else {
-            ok = true;
+        // Table containers accept any child, even a non-standard one
+        if (isTableContainerTag(tag)) {
+            return true;
         }
         // A non-standard name on either side cannot be classified, so the pair is refused.
-        if (isStandardTag(tag) && isStandardTag(childTag)) {
-            if (isGroupingTag(tag)) {
-                ok = true; // Grouping elements are allowed to contain any other element
-            } else if (isBlockTag(tag)) {
-                ok = !isGroupingTag(childTag);
-            } else if (isInlineTag(tag)) {
-                ok = !isGroupingTag(childTag);
-            } else if (isIllustrationTag(tag)) {
-                ok = isIllustrationTag(childTag);
-                if (CAPTION.equals(childTag)) {
-                    ok = true;
-                }
-            }
-        } else {
-            ok = false;
-        }
-        return ok;
+        if (!isStandardTag(tag) || !isStandardTag(childTag)) {
+            return false;
+        }
+        if (isGroupingTag(tag)) {
+            return true; // Grouping elements are allowed to contain any other element
+        }
+        if (isIllustrationTag(tag)) {
+            return isIllustrationTag(childTag) || CAPTION.equals(childTag);
+        }
+        // Only block and inline parents are left, and both refuse a grouping child.
+        return !isGroupingTag(childTag);
     }
 }
